When the buy button on a card is tapped, the index sent to the dialog is worked out from CardID alone: 1, 2 and 3 become 0, 1 and 2. That is right only while the cards are listed in CardID order. In any other order the dialog is told the wrong card, and for any other CardID the button does nothing. Let whoever builds a card page optionally say where that card sits in its list, and have the button report that position. Pages built as they are today, without a position, must keep behaving exactly as now.

The button handler has one job: to tell the dialog which card was chosen, as an index posted under the tag "WzCardDialog". At present it derives that index from the card's identity. CardID 1 posts 0, CardID 2 posts 1, CardID 3 posts 2, and nothing else posts at all. The comment above the case already admits that this picks the right entry in perresult only when Result1 is ordered by CardID.

The cause is that an identifier is standing in for a position. The fragment receives a single Result1DTO and nothing about where it came from, so it cannot know its place in the list. Whoever builds the page does know. The clean remedy is to let the builder pass that knowledge in, and to keep the CardID rule only as a fallback for pages that arrive without it.

Two inputs show the difference. Take a list whose first entry has CardID 3. Under the present lines, tapping the button posts 2, which points at the third entry, not the one on screen. With position 0 supplied, the new lines post 0. Now take a fourth card with CardID 4 at position 3. Today none of the three comparisons matches, nothing is posted, and the dialog stays open. With the position supplied, 3 is posted. If no position comes with it, CardID 4 still posts nothing, and CardID 2 still posts 1.

I considered posting the CardID, or the whole DTO, in place of an index. That would remove the ordering problem at the root, but it changes the meaning of the message under the same tag, and the receiver reads it as an index into its list. Such a change would have to land in the dialog at the same moment. Adding more CardID comparisons is no better: it would cover a fourth card but leave the ordering assumption in place.

The position belongs in the arguments rather than in a setter or a constructor parameter. The card itself already travels that way under "Result1", and the platform restores a fragment's arguments when it recreates the fragment through its empty constructor. A value set on a plain field would be lost at that point, and the button would quietly fall back to CardID. So I read the position in oncreadview, right beside the card, with a default of -1 meaning that none was given.

WzCardDialog creates its three pages with the empty constructor today, so that constructor has to stay usable. I therefore make the argument key public, so a host that fills its own Bundle can add one more entry to it. I also offer a static newInstance that takes the card and its position and builds the Bundle. The factory saves a new host from having to know the "Result1" key, while the key alone suits a host that already assembles its arguments. Neither is compulsory.

The choice between the two sources goes into a small private method, resolvePosition, so that the click handler only asks for an index and posts it if there is one. A position of zero or more wins. Anything negative counts as absent and falls through to the CardID rule, which means a host that passes -1 by mistake gets today's behaviour and never sends the dialog a negative index. The posted value is still a boxed Integer under the same tag, so the receiving side needs no adjustment.

One small consequence deserves mention. When a position is supplied, the click no longer touches the card object at all. If the card were missing from the arguments, a tap today would fail on the getCardID call, whereas a page that has a position would post it. I accept that, since the position describes the host's own list. There is no upper bound check either, because the fragment does not know how long that list is; keeping the position in range is the host's responsibility.

The comments have to follow the code. The class header should mention the optional argument and what happens without it, and the warning about Result1 being ordered by CardID should move to the fallback, which is the only place it still applies. This alone does not correct a badly ordered list: the dialog probably needs to pass the loop or page index when it builds its pages, and that is a separate step on its side.

A test should pin down the precedence and the fallback. With position 0 and CardID 3, the posted value is 0. With position 3 and CardID 4, it is 3. With no position, CardIDs 1 to 3 give 0 to 2 and CardID 4 gives no event. A position of -1 with CardID 2 should give 1. It is also worth checking that a page made through newInstance carries both the card and the position in its arguments.

@@ -1,7 +1,8 @@
 /*
  * Renders one card offer from the Result1DTO stored under "Result1" in its arguments, and posts
- * the card's page index to WzCardDialog when the buy button is tapped. oncreadview reads the
- * argument, then initdata chooses the title and game images by CardID and fills up to three reward
+ * the card's page index to WzCardDialog when the buy button is tapped. The host can give that index
+ * in the optional ARG_POSITION argument; without it the index follows from CardID. oncreadview reads
+ * the arguments, then initdata chooses the title and game images by CardID and fills up to three reward
  * tiers from the card's Result2 list. Tapping tv5 opens HdImagerActivity with the rule image URL
  * that the dialog copied into the DTO.
  */
@@ -24,6 +25,11 @@
 
 @ContentView(R.layout.fr_wz_card)
 public class WzCardFragment extends NewBaseFragment {
+    // Key of the optional int argument that holds the card's index in the host's list
+    public static final String ARG_POSITION = "CardPosition";
+    // Means that no index is known for the card
+    private static final int NO_POSITION = -1;
+
     @ViewInject(R.id.wz_tit)
     ImageView wz_tit;
     @ViewInject(R.id.gameiv)
@@ -63,10 +69,28 @@
      */
     IssuanceCardUserInfoModel.Result1DTO result1DTO;
 
+    /**
+     * Index given in the arguments; NO_POSITION when the host left it out.
+     */
+    int cardPosition = NO_POSITION;
+
+    /**
+     * Creates the page for one card together with the card's index in the host's list. A host may
+     * also use the constructor and fill the arguments itself, with or without ARG_POSITION.
+     */
+    public static WzCardFragment newInstance(IssuanceCardUserInfoModel.Result1DTO card, int position) {
+        Bundle args = new Bundle();
+        args.putSerializable("Result1", card);
+        args.putInt(ARG_POSITION, position);
+        WzCardFragment fragment = new WzCardFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void oncreadview(Bundle bundle) {
         result1DTO = (IssuanceCardUserInfoModel.Result1DTO) getArguments().getSerializable("Result1");
+        cardPosition = getArguments().getInt(ARG_POSITION, NO_POSITION);
         initdata();
     }
 
@@ -114,6 +138,25 @@
         bn.setText("￥" + result1DTO.getPrice() + " 立即开通");
     }
 
+    /**
+     * Finds the index to post for this card. A position from the arguments wins. Otherwise CardIDs
+     * 1, 2 and 3 stand for indexes 0, 1 and 2, which pick the right entry in perresult only when
+     * Result1 is ordered by CardID.
+     *
+     * @return the index, or NO_POSITION when neither source gives one
+     */
+    private int resolvePosition() {
+        if (cardPosition >= 0)
+            return cardPosition;
+        if (result1DTO.getCardID() == 1)
+            return 0;
+        else if (result1DTO.getCardID() == 2)
+            return 1;
+        else if (result1DTO.getCardID() == 3)
+            return 2;
+        return NO_POSITION;
+    }
+
     @Event({R.id.tv5, R.id.bn})
     private void myOnlick(View view) {
         switch (view.getId()) {
@@ -122,17 +165,12 @@
                 // null.
                 startActivity(new Intent(getActivity(), HdImagerActivity.class).putExtra("imageurl", "" + result1DTO.getRuleImageUrl()));
                 break;
-            // CardIDs 1, 2 and 3 post indexes 0, 1 and 2. These pick the right entry in perresult
-            // only when Result1 is ordered by CardID. Any other ID posts nothing, so the dialog
-            // stays open.
+            // A card without a known index posts nothing, so the dialog stays open.
             case R.id.bn:
                 // Tell the dialog which card (page index) was chosen
-                if (result1DTO.getCardID() == 1)
-                    EventBus.getDefault().post(0, "WzCardDialog");
-                else if (result1DTO.getCardID() == 2)
-                    EventBus.getDefault().post(1, "WzCardDialog");
-                else if (result1DTO.getCardID() == 3)
-                    EventBus.getDefault().post(2, "WzCardDialog");
+                int position = resolvePosition();
+                if (position != NO_POSITION)
+                    EventBus.getDefault().post(position, "WzCardDialog");
                 break;
         }
     }
